A sent mail bubble can show the progress indicator and the fail icon at the same time. If a message is marked as failed while it is still marked as sending, the spinner keeps turning beside the icon and the bubble stays unclickable. If a failed message is marked as sending again, the old fail icon remains next to the spinner. The bubble should show only one of the two. A failure should end the sending display and make the bubble clickable again. Renewed sending should hide the icon until sending stops, and bring it back if the failure still stands.

The sent bubble has two public setters for its delivery display, and they know nothing of each other. setSending toggles the progress bar and the clickability of messageView and mailPanelView. setFailed does one thing: it passes its flag to setStatusImage with the fail drawable. Neither remembers what the other was last told, so the combined display depends on callers always clearing one state before setting the other.

Binding an item normally does that. setMessageItem calls setSending with a condition that is true for state 1, or for an encrypted item in state 3, and then calls setFailed with a condition that starts with states 4, 5 and 8. A freshly bound row therefore gets both answers from one messageState. The gap is in calls made between bindings, which the setters allow because they are public. I have not confirmed which callers do this, but a resend or a late failure is probably where it would happen.

Take a bubble bound in state 1. setSending(true) makes progressBar visible and sets both panels to not clickable. If setFailed(true) now arrives on its own, the present code turns on the fail icon and nothing else. The result is a spinner, a fail icon and a bubble that ignores clicks. The last part hurts most, because a failed message is exactly the one a user wants to tap. With the new lines, setFailed(true) finds sending set, calls setSending(false), and then shows the icon: progressBar is GONE, both panels are clickable and the icon is visible.

The opposite order is wrong today as well. Bind an item in state 4 and the icon shows. Call setSending(true) and the progress bar appears, but the icon stays, since setSending never touches it. After the change, setSending(true) sees that a failure is recorded and calls setStatusImage with false, so only the progress remains.

What should happen when that second attempt stops without a verdict? Today the icon has been there all along, so after setSending(false) the bubble still reads as failed. I want to keep that final result. Simply letting the last call win, with setSending(true) discarding the failure, would leave a message that never went out looking as if it had. So I keep the failure in a field and only suppress its icon during sending. setSending(false) then passes true to setStatusImage and the icon returns. If setFailed(false) arrives in the meantime, the failure is cleared and nothing comes back.

That leads to two private booleans, sending and failed. I considered asking the bound item instead, since messageState already carries the information at binding time. But the setters take explicit flags, and a caller using them between bindings may well do so before the item's state has caught up. Reading the item there could contradict the argument just passed in. Remembering the arguments keeps the setters' meaning as it is.

The two calls are deliberately not symmetrical. A failure is an outcome, so it ends sending for good. Sending is a passing condition, so it only covers the failure. A later setSending(false) after a mid-send failure is then harmless: it repeats the visible icon and the clickable panels. Calling setFailed(false) during sending leaves the progress alone, because the extra step runs only when the argument is true and sending is set.

I also want setSending to stay out of the status image when there is no failure to manage. setStatusImage takes a drawable id, so it may well serve other icons, and an unconditional setStatusImage(false, ...) from setSending could hide one of those. Guarding the call with failed means that a bubble with no recorded failure gets the same treatment from setSending as today. Likewise, setFailed(true) on a bubble that is not sending still does nothing beyond the icon, so it does not switch on clickability as a side effect.

Remembered state brings one new hazard, which is row reuse. A view that last showed a failed message may be bound to a different one. Without a reset, setSending would act on the earlier item's failure and could switch that icon on for a moment before setFailed corrects it. Clearing failed just before the setSending call in setMessageItem avoids this. The sending field needs no such reset, as setSending overwrites it at once, before setFailed consults it. For a reused row now bound to state 1, the order gives progress on, then the icon off.

The fields carry no explicit initial value, and I note that in a comment. The layout is inflated through an overridden hook, and the base constructor probably calls it. If any setter were to run that early, a field initialiser in this class would execute afterwards and wipe the recorded value. Java's default of false gives the right starting point without that trap.

Inside setFailed I go through setSending(false) and do not repeat the progress and click handling. The null checks for progressBar, messageView and mailPanelView then stay in one place, and a subclass that extends setSending still hears about the end of sending. The icon may be set to visible twice in that path, once from each method, which should be harmless because both calls pass the same values. The descriptions on the class and on setSending need to mention the new relationship, and setFailed deserves one of its own.

A test should pin the sequences, not only the single calls. Sending then failed must give a hidden progress bar, clickable panels and a visible icon. Failed then sending must give progress without the icon, and a following setSending(false) must restore the icon. The same run with setFailed(false) in the middle must end with no icon. Finally, binding an item in state 4 and then one in state 1 to the same view must leave progress alone on screen, and setSending(false) after that must not revive the first item's failure.

@@ -1,8 +1,9 @@
 /*
  * Sent-message variant of the mail-style bubble. It inflates the send layout and picks a
  * background from the pinned and highlighted flags. After the base class binds an item, it shows
- * progress while sending and a fail icon for the listed failure states. Text color depends on
- * whether an encrypted item is in state 8 or 9.
+ * progress while sending and a fail icon for the listed failure states. The two are never shown
+ * together: a failure ends the sending display, and sending again covers the fail icon until it
+ * stops. Text color depends on whether an encrypted item is in state 8 or 9.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -17,6 +18,11 @@
 import us.zoom.videomeetings.R;
 
 public class MessageMailSendView extends MessageMailView {
+
+	// Last values given to setSending and setFailed. They have no initializers on purpose: one
+	// would run after the base constructor and overwrite anything recorded during it.
+	private boolean sending;
+	private boolean failed;
 
 	public MessageMailSendView(Context context) {
 		super(context);
@@ -50,8 +56,11 @@
 	
 	/**
 	 * Progress shows and clicks are blocked while the flag is set; each view is null-checked.
+	 * A failure that is still recorded has its icon hidden during sending and shown again when
+	 * sending stops. Without a recorded failure the status image is left alone.
 	 */
 	public void setSending(boolean isSending){
+		sending = isSending;
 		if(progressBar != null)
 			progressBar.setVisibility(isSending? View.VISIBLE: View.GONE);
 		if(messageView != null)
@@ -59,10 +68,23 @@
 		if(mailPanelView != null){
 			mailPanelView.setClickable(!isSending);
 		}
+		// The status image may be in use for something else, so touch it only for a failure.
+		if(failed){
+			setStatusImage(!isSending, R.drawable.zm_mm_msg_state_fail);
+		}
 	}
 	
 	
+	/**
+	 * Shows or hides the fail icon. A failure also ends a sending display that is still active,
+	 * so progress disappears and the bubble can be clicked again. Clearing the failure leaves
+	 * the sending display as it is.
+	 */
 	public void setFailed(boolean isFailed) {
+		failed = isFailed;
+		if(isFailed && sending){
+			setSending(false);
+		}
 		setStatusImage(isFailed, R.drawable.zm_mm_msg_state_fail);
 	}
 	
@@ -75,10 +97,13 @@
 		// States 4, 5, 8, 11, 12 and 13 show the fail icon.
 		super.setMessageItem(messageItem);
 		
+		// The view may be reused, so a failure of the previous item must not reach setSending.
+		failed = false;
+
 		// sending image
 		setSending(messageItem.messageState == 1 || messageItem.isEncrypted && messageItem.messageState == 3);
 
-		// state failed
+		// state failed, set after sending so that it decides on the icon
 		setFailed(messageItem.messageState == 4
 				|| messageItem.messageState == 5
 				|| messageItem.messageState == 8
